The confirm row on the permission settings screen acts on a single tap. It sets the selection flag and closes every screen in the group at once. A stray tap loses the user's place with no way back. Ask the user to confirm first, with an option to cancel.

Today the rr_authority branch of onClick does its work straight away. It sets Constants.tempSelectString to "1", then walks ProjectApplication.tempGrowAcivty and calls finish() on each entry, this activity included. There is no intermediate step. A user who touches that row by accident, say while reaching for the class or parent rows above it, sees the whole chain of screens vanish, and the flag is already committed. Nothing on the screen hints that the row is a final action rather than another menu entry.

The simplest fix in keeping with an Android Activity is an AlertDialog built on AuthorityActivity.this, with a positive and a negative button. The existing flag assignment and finish loop move unchanged into the positive button's listener. The negative button gets a null listener, so it only dismisses the dialog. I could instead add a separate confirm button to the layout or a two-tap state on the row. Both would mean layout changes or extra fields, which is more than this needs. The dialog text uses Chinese, like the title "权限设置". Because the class implements View.OnClickListener under the short name OnClickListener, the dialog listener has to be spelled DialogInterface.OnClickListener. I also import AlertDialog and DialogInterface.

The order inside the positive handler stays the same: the flag is still written before any activity is finished. The comment about finish() only scheduling destruction is still correct, because the loop runs to completion inside the listener before any onDestroy runs. Back and the other rows are untouched. A test should pin down two things. Tapping rr_authority alone must leave tempSelectString unchanged and the activity alive. Pressing the positive button must set "1" and finish the group.

Take a user who taps the confirm row once. Under the present lines, tempSelectString becomes "1" at once and every activity in tempGrowAcivty finishes. Under the new lines, the same tap only shows the dialog. Choosing "取消" leaves the flag at its previous value and every screen open. Choosing "确定" gives exactly today's result.

@@ -7,6 +7,8 @@
 package com.example.tongxinyuan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,13 +74,23 @@
 			startActivity(intent1);
 			break;
 		case R.id.rr_authority:
-			// The flag is written before any activity in the group is closed.
-			Constants.tempSelectString="1";
-			for (int i = 0; i < ProjectApplication.tempGrowAcivty.size(); i++) {
-				// finish() only schedules destruction, so the removal in onDestroy runs after this
-				// loop and the indices stay valid.
-				ProjectApplication.tempGrowAcivty.get(i).finish();
-			}
+			// Ask first, so a stray tap does not close the whole group.
+			new AlertDialog.Builder(AuthorityActivity.this)
+				.setMessage("确定保存权限设置吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The flag is written before any activity in the group is closed.
+						Constants.tempSelectString="1";
+						for (int i = 0; i < ProjectApplication.tempGrowAcivty.size(); i++) {
+							// finish() only schedules destruction, so the removal in onDestroy runs after this
+							// loop and the indices stay valid.
+							ProjectApplication.tempGrowAcivty.get(i).finish();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 			break;
 		case R.id.tab_backx:
 			finish();
